When two cell scans overlap, they share one result list that each scan swaps out while the other is still filling it. One scan's cells can then land in the other's results, and listeners or the database get a mixed list. Each scan should report and save only its own cells.

Today `perform` assigns a fresh list to the static `results` field, and `collectCells` appends to whatever `results` holds at the moment of each `add`. `notifyListeners` hands `results` to listeners. On the save path, `getResults()` reads `results` again. Because the field is static and shared by every instance, a second `perform` that starts while the first is still iterating replaces the list under it.

Take scan A and scan B. A assigns L1 and adds two cells. B then assigns L2. A's remaining three cells go into L2, next to B's own cells. A's listeners receive L2, and if A saves, `getResults()` returns L2 as well. L1 keeps only a partial scan and is never reported. With a private list per scan, A fills and reports its five cells and B reports its own.

I keep the list local to `perform` and pass it into `collectCells`. I assign it to `results` only after the scan completes, so `getResults()` from outside still returns the latest finished scan rather than a half-built one. Listeners and the database insert get the same local list. Wrapping the whole scan in a lock would also work, but it would block listeners and the database for no benefit, since each scan only needs its own list.

`getResults()` has a side effect: it calls `notifyFinished()`. The save path relied on that, so I call `notifyFinished()` directly there before inserting. Finish listeners then fire exactly as before, only when saving, and the comment is updated to say so. The empty-list behaviour without location permission is unchanged, because the local list is still created before the permission check. `collectCells` and `notifyListeners` are private, so changing their parameters affects no caller. A test should run two scans whose `getAllCellInfo` results differ and check that each scan's listener call and insert contain only that scan's cells.

@@ -52,37 +52,40 @@
         }
         // A fresh list is created before the permission check, so listeners receive an empty list
         // when permission is missing rather than the previous scan.
-        results = new CopyOnWriteArrayList<>();
+        // Each scan fills its own list so an overlapping perform cannot mix cells into it.
+        List<Saveable> scanResults = new CopyOnWriteArrayList<>();
         if (PermissionUtils.hasLocationPermission()) {
             try {
-                collectCells(mi, networkOperator);
+                collectCells(mi, networkOperator, scanResults);
             } catch (SecurityException e) {
                 XLog.logException(TAG, e, "retrieveScanResult() SecurityException - this should not happen.");
             }
         }
-        notifyListeners();
+        // Publish only the finished scan so getResults never returns a half-filled list.
+        results = scanResults;
+        notifyListeners(scanResults);
         if (mi.isSave()) {
-            // getResults also calls notifyFinished, so finish listeners are notified on this path
-            // only when saving.
-            MeasurementDatabase.getInstance().insertCellScans(getResults());
+            // Finish listeners are notified on this path only when saving.
+            notifyFinished();
+            MeasurementDatabase.getInstance().insertCellScans(scanResults);
         }
     }
 
-    private void collectCells(MeasurementInstruction mi, String networkOperator) {
+    private void collectCells(MeasurementInstruction mi, String networkOperator, List<Saveable> target) {
         // Below API 23 the neighbouring-cell API is used; from API 23 getAllCellInfo is used.
         // Either list may be null, which simply adds no results.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             List<NeighboringCellInfo> neighboringCellInfoList = telephonyManager.getNeighboringCellInfo();
             if (neighboringCellInfoList != null) {
                 for (NeighboringCellInfo neighboringCellInfo : neighboringCellInfoList) {
-                    results.add(new SingleCellScanMeasurementResult(mi, neighboringCellInfo, networkOperator));
+                    target.add(new SingleCellScanMeasurementResult(mi, neighboringCellInfo, networkOperator));
                 }
             }
         } else {
             List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
             if (allCellInfo != null) {
                 for (CellInfo cellInfo : allCellInfo) {
-                    results.add(new SingleCellScanMeasurementResult(mi, cellInfo, networkOperator));
+                    target.add(new SingleCellScanMeasurementResult(mi, cellInfo, networkOperator));
                 }
             }
         }
@@ -104,9 +107,9 @@
         return 0;
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(List<Saveable> scanResults) {
         for (OnMeasurementListener onMeasurementListener : listeners) {
-            onMeasurementListener.onMeasurementResults(results);
+            onMeasurementListener.onMeasurementResults(scanResults);
         }
     }
 
